The full-screen photo picker loses the user's work whenever it is recreated, for example on rotation or when the system restores the app. It always starts again from its original arguments. Photos picked on this screen are unticked, the pager jumps back to the photo first tapped in the grid, and in single mode submit quietly sends nothing until another photo is chosen.

The picker should come back exactly as the user left it:
- the same selection,
- the same page,
- the same current photo,
- a submit label whose count matches.

Nothing should change about what is broadcast or handed back to the gallery.

Today `onActivityCreated` receives `savedInstanceState` and ignores it. It reads the arguments bundle again (`list`, `select`, `count`, `isList`, `maxCount`, `position`) and calls `initViews`. When the framework recreates this fragment after a configuration change, it hands back the same arguments. So `selectedList` is again the selection that came in from the grid, `position` is again the photo that was tapped, and `currentPhoto` is null because nothing has been reported yet. Everything the user did on this screen lives only in `selectedPhotos`, `currentPhoto` and the scroll state of the `RecyclerView`, and none of it is written anywhere. The fragment is probably recreated this way because `GalleryActivity` creates it with `new BigGalleryFragment()` and the fragment manager re-adds it on recreation.

Two concrete cases show the loss. Take `initialCount` 2, `maxCount` 0, an empty `select` argument, and one photo ticked in list mode. The label reads 完成(3/5). After a rotation, `selectedList` is empty again, the adapter is not seeded, and the label is built from `initialCount` alone, so it reads 完成(2/5). The ticked photo is gone. In single mode, a user taps a photo, so `currentPhoto` is set, and then rotates. `currentPhoto` comes back null, and the submit branch that guards on `currentPhoto != null` finishes the activity without broadcasting anything.

The fix uses the normal fragment state mechanism, not anything new. `onSaveInstanceState` writes out three things:
- the current selection,
- the current photo,
- the page the pager is on.

`onActivityCreated` reads the arguments as before. When `savedInstanceState` is non-null, it then overrides `selectedList`, `position` and `currentPhoto` with the saved values before calling `initViews`. I deliberately restore into `selectedList`, not into a new path. `initViews` already seeds the adapter with `setSelectedList`, assigns `selectedPhotos`, and computes the starting label and enabled state from `selectedList` plus `initialCount`. A restored selection therefore flows through exactly the code that already handles an incoming selection. The button and the adapter stay consistent without duplicating that logic.

The page needs more care. `position` is only the starting index, and nothing tracks where the user has swiped to. I could ask the layout manager in `onSaveInstanceState`, but that method can run when the view is already gone, for example when the fragment sits on a back stack. Asking then would mean reaching into a detached `RecyclerView`. Instead, I attach an `OnScrollListener` to the `RecyclerView`. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks the `PagerSnapHelper` for the snapped view with `findSnapView` and stores `linearLayoutManager.getPosition` of it back into `position`. The snap helper is already the authority on which page is showing, so its answer is right once the scroll has settled. `onSaveInstanceState` then only has to write a plain int.

This means `position` changes meaning slightly, from "index to open on" to "index to open on, kept current while swiping". The field's doc comment has to say so. The comment above `scrollToPosition` also has to mention that the index may be a restored one. `helper` and `linearLayoutManager` become `final` locals so the anonymous listener can capture them, in the same style as the other anonymous listeners in `initViews`.

For the selection, I save `selectedPhotos` with `putParcelableArrayList` only when it is non-null. When it is null, the adapter has never reported a change and the incoming selection was empty or missing, because `initViews` sets `selectedPhotos = selectedList` whenever `selectedList` is non-empty. In that case the arguments already describe the right state, and leaving the key out keeps them. If the user ticked and then unticked everything, an empty list is saved. On restore, `selectedList` becomes that empty list, the adapter is not seeded, `selectedPhotos` stays null, and the label counts only `initialCount`. That is exactly the state the user left, even when the original arguments carried a non-empty selection.

`currentPhoto` is written with `putParcelable` only when non-null and restored only when present. Its doc comment currently says it stays null until the adapter reports, which is no longer true after a restore, so I amend it. The `selectedList` comment also gets a note that it may hold a restored selection, not only the one passed in. `PhotoInfo` is already read with `getParcelableArrayList` and put with `putExtra` as a Parcelable, so it can go into a `Bundle` as is.

I keep the three state keys as private constants in the class. They are only ever read back by this fragment, so they form no protocol with anything else. They are distinct from the argument keys, so the arguments bundle and the state bundle cannot shadow each other.

With the new lines, the first example comes back as follows. `selectedList` is the saved one-photo list, `mAdapter.setSelectedList` ticks it, `selectedPhotos` points at it, and the label reads 完成(3/5) with the button enabled, the same as before the rotation. The pager scrolls to the saved page instead of the tapped one. In the single-mode example, `currentPhoto` is the saved photo, so submit broadcasts it under `info` as it would have before the rotation.

Some things stay as they are:
- the argument keys,
- the `camera_message` action,
- the `info` and `infos` extras,
- the `maxCount` fallback to 5,
- `returnResult`, which `GalleryActivity` calls on back.

`returnResult` still passes `mAdapter.getPhotos()` and `selectedPhotos`, which now survive recreation as well. A first creation, with `savedInstanceState` null, behaves exactly as today apart from the scroll listener quietly updating `position`.

One edge case is a restored `position` that is out of range for the photo list. It cannot come from the listener, because it only stores positions reported by the layout manager, and `getPosition` returning `NO_POSITION` is skipped explicitly. A second edge case is the adapter's own internal highlight in single mode, if it keeps one. It is probably not restored by `setSelectedList`, but the fragment's `currentPhoto` is what submit uses, so the broadcast is right either way.

A test should do the following:
- Build the fragment with `count` 2, `isList` true and an empty `select`.
- Simulate a selection change through the adapter listener.
- Call `onSaveInstanceState`, recreate the fragment with that bundle, and check that the label is 完成(3/5) and that submit broadcasts `infos` with the one photo.

A second test should cover single mode. It reports a photo via `onPhotoSelected`, recreates the fragment, and asserts that the `info` extra is that photo. A third test should swipe to another page, let the scroll settle, recreate the fragment, and check that the layout manager's snapped position equals the saved one, not the `position` argument.

@@ -32,6 +32,16 @@
 public class BigGalleryFragment extends BaseFragment
 {
 
+    /**
+     * Keys for the state written in onSaveInstanceState, so a recreated picker comes back with
+     * the user's selection, page and current photo instead of the original arguments.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_CURRENT = "state_current";
+
     private RecyclerView recyclerView;
 
     private PhotoSelectAdapter mAdapter;
@@ -55,6 +65,7 @@
 
     /**
      * 传递过来的已经选取的图片列表
+     * After recreation this holds the selection saved in onSaveInstanceState instead.
      */
     private ArrayList<PhotoInfo> selectedList;
 
@@ -74,13 +85,15 @@
     private ArrayList<PhotoInfo> selectedPhotos;
 
     /**
-     * Index of the photo to open on; initViews scrolls to it.
+     * Index of the photo to open on; initViews scrolls to it. It is updated whenever the pager
+     * settles on a page, so a recreated picker reopens on the page the user was looking at.
      */
     private int position;
 
     /**
-     * The last photo the adapter reported through onPhotoSelected. It stays null until then, and
-     * while it is null, single-mode submit broadcasts nothing.
+     * The last photo the adapter reported through onPhotoSelected, or the one saved before the
+     * fragment was recreated. It stays null until then, and while it is null, single-mode submit
+     * broadcasts nothing.
      */
     private PhotoInfo currentPhoto;
 
@@ -105,6 +118,22 @@
             maxCount = bundle.getInt("maxCount");
             position = bundle.getInt("position");
         }
+        if (savedInstanceState != null)
+        {
+            // The arguments only describe how the picker was opened; the saved state carries what
+            // the user changed since then.
+            ArrayList<PhotoInfo> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (savedSelection != null)
+            {
+                selectedList = savedSelection;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            PhotoInfo savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (savedCurrent != null)
+            {
+                currentPhoto = savedCurrent;
+            }
+        }
         // The views are found through getView(), which is only set after onCreateView has
         // returned, so setup has to run here.
         initViews();
@@ -114,9 +143,9 @@
     {
         rootView = getView();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.id_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        SnapHelper helper = new PagerSnapHelper();
+        final SnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(recyclerView);
         mAdapter = new PhotoSelectAdapter(activityContext);
         recyclerView.setAdapter(mAdapter);
@@ -166,8 +195,29 @@
                 }
             }
         });
-        // Opens the pager on the photo that was tapped in the grid.
+        // Opens the pager on the photo that was tapped in the grid, or on the page saved before
+        // the fragment was recreated.
         linearLayoutManager.scrollToPosition(position);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState)
+            {
+                // Remember the page the snap settled on so it can be saved and restored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    View snapView = helper.findSnapView(linearLayoutManager);
+                    if (snapView != null)
+                    {
+                        int snapPosition = linearLayoutManager.getPosition(snapView);
+                        if (snapPosition != RecyclerView.NO_POSITION)
+                        {
+                            position = snapPosition;
+                        }
+                    }
+                }
+            }
+        });
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -264,6 +314,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A null selectedPhotos means nothing changed and the incoming selection was empty, so the
+        // arguments already describe it.
+        if (selectedPhotos != null)
+        {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedPhotos);
+        }
+        if (currentPhoto != null)
+        {
+            outState.putParcelable(STATE_CURRENT, currentPhoto);
+        }
+    }
+
     /**
      * Gives GalleryActivity the adapter's current photo list and the selection so it can show its
      * gallery with those choices. activityContext must be a GalleryActivity, otherwise the cast
